A guarantor record holds a date of birth but cannot say how old the guarantor is on a given day, such as when a loan is granted or matures. Callers need that age in completed years, with a clear result when no birth date is recorded.

The record stores dateOfBirth as a plain java.sql.Date and does nothing further with it. Anyone who wants to judge a guarantor by age has to do the calendar arithmetic outside the class, and the obvious shortcut, subtracting one year from the other, is wrong for every day before the birthday. The rule belongs next to the field it reads.

I take the reference day as a parameter instead of using today's date, because the age that matters is probably the one at grant or at maturity. It also keeps the result repeatable in a test. Dividing a millisecond difference by an average year length would be shorter, but it drifts around birthdays, so I compare year, month and day. I use GregorianCalendar explicitly, since Calendar.getInstance can pick another calendar system in some locales, and that needs two more java.util imports. The age is derived, so it should not become a stored property with a column of its own.

For a birth date of 15 June 1960, the present lines only keep the date. With the new method, 14 June 2010 gives 49, because the year difference of 50 is reduced by one, and 15 June 2010 gives 50. With no birth date the answer is -1. Zero would not do there, as it is a real age for a child under one. A day before the birth also gives -1, however many years earlier it lies. Time of day plays no part, because only the calendar fields are compared.

Someone born on 29 February turns a year older on 1 March in a common year, which follows from the day comparison and seems acceptable. A null reference day is a caller's mistake and fails in setTime when a birth date is set. Tests should pin the day before, the day of and the day after a birthday, an earlier and a later month, the leap day, a missing birth date and a day before birth. The known subclass code fills in the account key fields and returns the guarantor name, so it is unaffected.

@@ -14,6 +14,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -295,6 +297,26 @@
     this.dateOfBirth = dateOfBirth;
 }
 
+/**
+ * Returns the guarantor's age in completed years on the given day, or -1 if no date of birth is
+ * set or the day falls before it. This is derived from the date of birth and has no column.
+ */
+public int getAgeOn(Date day) {
+    if (dateOfBirth == null) return -1;
+    Calendar birth = new GregorianCalendar();
+    birth.setTime(dateOfBirth);
+    Calendar on = new GregorianCalendar();
+    on.setTime(day);
+    int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+    int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+    // The birthday is still to come in that year.
+    if (months < 0 || (months == 0 && days < 0)) {
+        age--;
+    }
+    return Math.max(age, -1);
+}
+
 public double getSalary() {
     return salary;
 }
